Searching the central phonebook takes the text from the search box exactly as typed, apart from the blank check. A leading or trailing space, a pasted tab or newline, or a double space between first and last name goes straight into the DAO search. Such a query probably finds nothing, even though the same words with single spaces would match. Search should ignore whitespace around the query and treat any run of whitespace between words as one space. A query that is blank today should still list every contact.

Today searchContacts does one thing with the query before it reaches the database. It calls StringsKt.isBlank on it. A blank query goes to dao.getAll. Any other query goes to dao.search exactly as it came in, with every space, tab and newline left in place. The blank check and the search therefore disagree about whitespace. Whitespace alone counts as "no filter", but whitespace mixed with letters counts as part of the text to match.

This matters because the query comes from a search field. Keyboards often add a trailing space after autocomplete. Pasted names often carry a tab or a line break, and people type double spaces. dao.search is probably a substring or LIKE style match on stored names, and stored names most likely use single spaces. So "  alice  " would look for the two leading spaces as well and miss a contact named "Alice". "john\t smith" would miss "John Smith". The user sees an empty list for a name that is plainly there.

What I want is to tidy the query before it is used. That means dropping whitespace at both ends and folding every inner run of whitespace into one plain space. The tidied string then decides both questions: whether to list everything, and what text to hand to dao.search.

The file offers an obvious shortcut, which is String.trim. It does not fit well. trim only removes characters up to U+0020, so a no-break space or other Unicode space at either end would stay. The blank check uses StringsKt.isBlank, and that treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. If I tidy with a different rule, a query of a single no-break space could pass isBlank as blank but survive trim as non-empty, or the other way round. The two decisions would drift apart again. So I write a small private static helper. It walks the characters once and uses exactly that pair of tests. It adds a single ' ' only between two non-whitespace characters that had whitespace between them. That way a query is blank under the old rule exactly when the tidied string is empty. The branch can then test normalizedQuery.isEmpty() and keep the same getAll/search split for every blank query.

A regular expression such as replaceAll("\\s+", " ") followed by trim would be shorter. But \s in Java regex does not match the Unicode space characters that isSpaceChar accepts, and trim has the same gap. I would be back to two different ideas of whitespace. The explicit loop is a few lines longer and leaves no room for that.

Once the blank decision uses the tidied string, StringsKt is no longer called anywhere in the class, so its import goes. The comment on searchContacts has to describe the tidying, and the file's opening comment also describes what searchContacts does with the query, so I update both. Nothing else in the method changes. Placeholders stay off, the page size stays 100, and each call still builds a fresh LiveData from LivePagedListBuilder, so the note about observers switching to the new instance remains true.

Here is how the first example changes. For the query "  alice  ", isBlank is false today, so dao.search receives "  alice  " with all four spaces. Afterwards the helper returns "alice", which is not empty, so dao.search receives "alice". For "john\t smith", today's argument is the raw string with a tab and a space. Afterwards it is "john smith".

A query that is only a no-break space is blank today, so getAll runs. Afterwards the helper skips that character and returns "", so getAll still runs. A query with no extra whitespace, such as "bob", reaches dao.search unchanged, and so does "mary ann" with its single inner space. Callers that already send clean text see no difference.

A few edge cases remain. Case is left alone, because the DAO probably handles case itself and lowercasing here could break an exact-match search. Characters that are special in a LIKE pattern, such as % or _, are also left as they are. Escaping them would depend on how dao.search builds its SQL, which I would still have to check. Non-whitespace control characters pass through unchanged, since neither isWhitespace nor isSpaceChar claims them, and the blank check never treated them as blank either. The null check on query stays first, so a null query still fails the same way before the helper runs.

A test should pin down several things. Blank inputs, including empty, spaces only, tabs and newlines only, and a lone no-break space, should all reach getAll. "  alice  " should reach search as "alice". "john\t\n smith" should reach search as "john smith". A clean query such as "bob" should pass through untouched. With a mocked DAO, the test can check which method was called and with what argument. The helper can also be tested directly for the rule that it returns an empty string exactly when isBlank would return true.

@@ -2,7 +2,8 @@
  * Serves the central phonebook to the UI by pairing a local DAO, used for reads, with a remote API
  * that is used only during sync. sync hands the API to the connector and picks either a
  * single-sign-on path or a credential path based on the profile. searchContacts turns a DAO query
- * into paged live data, and getContact reads one contact with its numbers straight from the DAO.
+ * into paged live data after tidying the whitespace of the query, and getContact reads one contact
+ * with its numbers straight from the DAO.
  * All collaborators and credentials are fixed at construction and never reassigned.
  */
 package app.phonebook;
@@ -23,7 +24,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CentralPhonebookRepository implements PhonebookRepository {
 
@@ -55,6 +55,29 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace into one plain
+     * space. Whitespace is judged the same way StringsKt.isBlank judges it, so a blank query always
+     * comes back empty and any other query comes back non-empty.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Suspending call that follows the Continuation convention: the returned Object is either the
      * connection result or the coroutine suspension marker. When the profile's SSO session is
      * enabled, only the API is passed. Otherwise email, password and the profile's last central
@@ -70,15 +93,18 @@
     }
 
     /**
+     * The query is first trimmed and every inner run of whitespace becomes a single space, so stray
+     * spaces, tabs or line breaks typed or pasted around or between words do not prevent a match.
      * A query that is empty or only whitespace lists every contact via getAll, and anything else
-     * goes through dao.search. Pages hold 100 rows with placeholders off, so the list grows as
-     * pages load instead of holding null slots. Each call builds a new LiveData, so when the query
-     * changes, observers must switch to the returned instance.
+     * goes through dao.search with the tidied text. Pages hold 100 rows with placeholders off, so
+     * the list grows as pages load instead of holding null slots. Each call builds a new LiveData,
+     * so when the query changes, observers must switch to the returned instance.
      */
     @Override
     public LiveData<PagedList<ContactWithNumber>> searchContacts(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        DataSource.Factory paged = StringsKt.isBlank(query) ? this.dao.getAll() : this.dao.search(query);
+        String normalizedQuery = normalizeQuery(query);
+        DataSource.Factory paged = normalizedQuery.isEmpty() ? this.dao.getAll() : this.dao.search(normalizedQuery);
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         builder.setEnablePlaceholders(false);
         builder.setPageSize(100);
